A monthly balance row does not work out its own closing amount, so every writer must repeat the arithmetic. Let a row derive it on request: opening plus added, minus returned and received, plus adjustments, exact to four decimals, unset amounts counting as zero.

The header comment says it plainly: nothing here computes EndAmount_ from the other amounts, and whoever writes a row supplies all six figures. setEndAmount_ just stores what it is given. The closing balance of a month follows from the other five figures, so each writer has to restate the same formula, and a slip in one sign would produce a row that contradicts itself with nothing to catch it. The rule belongs next to the amounts.

I want an explicit method, settleEndAmount_, that the writer calls once the other amounts are in place. Computing inside getEndAmount_ or in the other setters would change what existing callers get, and rows that were loaded with a stored closing figure would silently show a different one. A save hook would have the same effect on writers that supply their own figure. With an explicit call, setEndAmount_ keeps working as it does. I also avoid a get prefix so that nothing reading bean properties picks up an extra one.

The amounts are Double, so adding them directly leaves binary noise. With InitAmount_ 0.1, AddAmount_ 0.2 and the rest zero, a writer summing by hand passes 0.30000000000000004 to setEndAmount_ and that is what the object holds; the new method goes through BigDecimal.valueOf, rounds to scale 4 and stores 0.3. With 1000, 250.5, 50.5 and 300 for opening, added, returned and received and AdjAmount_ unset, plain unboxing throws NullPointerException, whereas the new method takes the missing adjustment as zero and stores 900.0. The unset inputs themselves stay null, so the method does not fill them in.

The sign of AdjAmount_ is the one point I infer: I take a positive adjustment as raising the balance, which is probably the convention, but it still has to be checked against whatever writes these rows today. Tests should pin both examples, a negative adjustment lowering the result, and an EndAmount_ set by hand staying untouched until the method is called. The header comment has to change too, since its claim that no method computes the closing amount stops being true.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the MySQL table objtypeamount, a monthly balance for a customer or supplier
- * category, held per corporation, year-month, category code and currency. The class only carries
- * values: no hook or method here computes EndAmount_ from the other amounts, so whoever writes a
- * row supplies all six figures. The index on CorpNo_, YM_, ObjType_ and Currency_ is not declared
+ * category, held per corporation, year-month, category code and currency. No hook here computes
+ * EndAmount_ by itself, so whoever writes a row either calls settleEndAmount_ or supplies all six
+ * figures. The index on CorpNo_, YM_, ObjType_ and Currency_ is not declared
  * unique, so a lookup by these four columns may return more than one row.
  */
 package site.obvoro.common.core.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Describe;
 import cn.cerc.db.core.SqlServer;
@@ -159,4 +162,18 @@
         EndAmount_ = endAmount_;
     }
 
+    // Sets EndAmount_ to InitAmount_ + AddAmount_ - BackAmount_ - ActualAmount_ + AdjAmount_, summed
+    // in decimal and rounded to the column's scale of 4. An amount not yet set counts as zero.
+    public void settleEndAmount_() {
+        BigDecimal total = toDecimal(InitAmount_).add(toDecimal(AddAmount_))
+                .subtract(toDecimal(BackAmount_))
+                .subtract(toDecimal(ActualAmount_))
+                .add(toDecimal(AdjAmount_));
+        EndAmount_ = total.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
 }
